The calibration measurement dialog reads both X and Y values for every point, but only ever shows the Y values, so a reader cannot see which input a measurement belongs to. Let the user switch the X values on and off while the dialog is open, using a check box labelled "X | Y". When on, each spline shows X left of Y, under its own colour, with point numbers on the right rows and the dialog wide enough to read. It must still open with Y only. The Y-only grid must also keep one column per spline when points carry more X than Y values.

The dialog already holds everything the user is missing. The values in m_nXVals are available to the grid code, and fillOutData has a branch that prints them beside the Y values. The constructor, however, calls fillOutData with a fixed false, so that branch never has an effect on the dialog. What is needed is a way for the user to reach it, plus a branch that works once reached.

The second half matters, because the X and Y branch does not produce a correct grid today. It adds the blank index cell inside the loop over splines, so every continuation row of a point gets one blank per spline instead of one. The index panel is a GridLayout with a fixed number of rows, and with a non-zero row count that layout derives its column count from the number of components. Surplus cells therefore become surplus columns, and the numbers slide away from their rows.

Take 5 points, 4 splines, 1 X value and 4 Y values. The row count is 20. The present branch adds 1 + 3 * 4 = 13 index cells per point, 65 in all, which a 20-row grid spreads over 4 columns. The label "2" is the fourteenth cell, so it lands in the fourth row, although the second point starts in the fifth. With one index cell per row there are exactly 20 cells in one column, and "2" stands in the fifth row beside its values.

The Y-only grid has a related weakness in its row count. It uses the larger of the X and Y counts even when no X value is printed. With 1 Y value and 2 X values, 5 points and 4 splines, it asks for 10 rows but adds only 20 measurement cells, so the layout settles on 2 columns instead of 4 and the splines wrap onto each other's rows. The rows per point have to follow what is really displayed: here that gives 5 rows and 4 columns. Where the Y count is at least the X count, the row count comes out as it does now.

The column expression is also the wrong way round: it gives one column per spline with X values and two without. This does no harm while the row count is positive, because GridLayout then ignores the column argument, but I do not want to build on a number that says the opposite of what is drawn. I turn it round, so it matches the cells that are added.

I considered simply passing true from the constructor. That would change what everyone sees on opening, double the columns for people who only want densities, and still leave no choice. A constructor argument is no better, since the calibration document builds the dialog from a frame and a data container and then shows it; the decision belongs to the person looking at the numbers, not to that code. So the constructor signature stays, the dialog opens with Y only, and a check box makes the switch.

The check box goes into the button strip, which is laid out by hand, so it needs explicit bounds. I compute the button's y position once and share it, put the check box 10 px from the left edge, and let it end 10 px before OK. In a strip 300 px wide the button starts at 210 and the check box runs from 10 to 200. The OK button keeps the position it has now.

For the label I use "X | Y". Proper wording would need an entry in the localized string tables, which probably live elsewhere and would need a text for every language. The two letters read the same everywhere, and they also show the order of the cells, X on the left and Y on the right. Like the button, the check box gets the control colours and the 12-point Dialog font explicitly.

Switching rebuilds the grid from the fields instead of reading the container again. That is important because the Y values may already have been adjusted while they were read, and a second pass over an adjusted array could alter them. fillOutData only reads the arrays, so it can run as often as the user clicks. It does have to empty both panels first; otherwise each click would append another full set of cells to the old ones.

Both branches collapse into one loop. For each row it adds one index cell, carrying the point number on the first row of a point and a blank on the others. Then, for each spline, it adds an X cell if X values are wanted, followed by the Y cell. Where one count is shorter than the other, the cell is blank, as in the present X and Y branch. The Y text still goes through transferYValue and the same DecimalFormat, so the displayed densities do not change between the two views.

Width is the next thing to follow. The minimum width currently allows one 30 px cell and one gap per spline. An X value that is a percentage would print as "100.000", which is probably too wide for 30 px, so in the combined view I allow 45 px per cell. For 4 splines the cell share of the minimum grows from 140 px to 400 px. After the rebuild I invalidate and validate the dialog, which leads into doLayout and widens it if needed. Switching back does not shrink it: doLayout only enforces a minimum, and pulling back a window the user may have resized would be unwelcome. The dialog does not move when it widens, so one placed near the right edge of the screen could extend past it, and the user can drag it back.

The colour swatches need no change as long as they form a one-row grid with the same horizontal gap. A swatch for one of n splines is then as wide as two cells plus the gap between them, since both grids divide the same width. So each colour spans its X and Y pair, apart from the pixel or so that integer division can leave over.

There are two empty cases. If no X value was read, the combined view would only add blank columns, so the check box is disabled once the container has been read. If points carry no Y values, the Y-only view now has no rows at all, where it used to list bare point numbers beside an empty grid; I accept that, because there is nothing for those numbers to label.

A test should count components after building the dialog and after toggling. With 5 points, 4 splines, 1 X and 4 Y values, I expect 20 index cells and 80 measurement cells at first, 20 and 160 with X values on, and 20 and 80 again after switching back. It should pin the label "2" at the fifth index cell in both views. A second data set with 2 X values and 1 Y value should give a Y-only layout of 5 rows, and one without X values should leave the check box disabled.

@@ -5,8 +5,10 @@
  * "MSPL" parts, and the optional "DMAX" part, into the count fields and the value arrays.
  * fillOutData and drawColorColumns then build the cells from those fields. In absolute scale, each
  * spline's values are reduced by its first point's values, and a DMAX part rescales them so the
- * largest value per index meets the DMAX target. doLayout enforces a minimum size from the spline
- * count, and both OK and closing the window hide and dispose the dialog.
+ * largest value per index meets the DMAX target. The grid opens with the Y values only; a check box
+ * in the button strip rebuilds it with an X and a Y column per spline, and back. doLayout enforces a
+ * minimum size from the spline count and the columns shown, and both OK and closing the window hide
+ * and dispose the dialog.
  */
 package com.brirolor.plugins.uiservice.calib;
 
@@ -25,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -77,6 +80,7 @@
     public static final int HGAP     = 5,
                             VGAP     = 10,
                             MIN_WIDTH_MEASCELL  = 30,
+                            MIN_WIDTH_XYCELL    = 45,   // per cell while X values are shown
                             MIN_WIDTH_INDEXCELL = 20,
                             MIN_HEIGHT_CELL     = 20,
                             MIN_HEIGHT_DIALOG   = MIN_HEIGHT_CELL*10;
@@ -89,6 +93,17 @@
             Object object = event.getSource();
             if (object == buttonOK)
                 CBSTDCalibViewMeas.this.onOK();
+        }
+    }
+
+    /**
+     * Routes only checkXValues' state changes to onDisplayXValues.
+     */
+    class SymItem implements java.awt.event.ItemListener {
+        public void itemStateChanged(java.awt.event.ItemEvent event) {
+            Object object = event.getSource();
+            if (object == checkXValues)
+                CBSTDCalibViewMeas.this.onDisplayXValues();
         }
     }
 
@@ -141,9 +156,11 @@
             // The 80x23 button sits 10 px from the right edge, vertically centered in the strip
             // that starts 4 px below the separator.
             int h = getSize().height - 48 - getInsets().bottom + 4;
-            outer.buttonOK.setBounds(dim.width - 80 - 10,
-                                     h + (getSize().height - h - 23)/2,
-                                     80, 23);
+            int y = h + (getSize().height - h - 23)/2;
+            outer.buttonOK.setBounds(dim.width - 80 - 10, y, 80, 23);
+            // The check box shares the button's row: it starts 10 px from the left edge and ends
+            // 10 px before the button.
+            outer.checkXValues.setBounds(10, y, dim.width - 80 - 10 - 20, 23);
         }
     }
 
@@ -261,6 +278,7 @@
     Panel panelColor;
     Panel panelButton;
           Button buttonOK;
+          Checkbox checkXValues;
     ScrollPane scrollPane;
        Panel panelData;
           Panel panelIndex;
@@ -305,6 +323,13 @@
             buttonOK.setFont(new Font("Dialog", Font.PLAIN, 12));
             panelButton.add(buttonOK);
 
+            // The label needs no translation and names the cells in the order they are shown.
+            checkXValues = new Checkbox("X | Y", false);
+            checkXValues.setBackground(EFPlatformUtils.getControlColor());
+            checkXValues.setForeground(EFPlatformUtils.getControlText());
+            checkXValues.setFont(new Font("Dialog", Font.PLAIN, 12));
+            panelButton.add(checkXValues);
+
         scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
         // One scroll step moves 30 px, one and a half cell heights.
         scrollPane.getVAdjustable().setUnitIncrement(3 * MIN_HEIGHT_CELL/2);
@@ -333,6 +358,8 @@
 
         SymAction lSymAction = new SymAction();
         buttonOK.addActionListener(lSymAction);
+        SymItem lSymItem = new SymItem();
+        checkXValues.addItemListener(lSymItem);
         //}}
 
         // set data
@@ -340,6 +367,8 @@
         // false selects the Y-only grid.
         fillOutData(false);
         drawColorColumns();
+        // Without any X value the X columns would only hold blank cells.
+        checkXValues.setEnabled(m_nNumXValues > 0);
         setResizable(true);
         //{{REGISTER_LISTENERS
 
@@ -363,8 +392,13 @@
         Dimension dim = getSize();
 
         // ensure minimum dialog size
+        // With X values shown, each spline takes two cells, and these are wider because X values
+        // can have more digits than densities.
+        boolean bXValues = checkXValues.getState();
+        int nColums    = m_nNumSplines * (bXValues ? 2 : 1);
+        int nCellWidth = bXValues ? MIN_WIDTH_XYCELL : MIN_WIDTH_MEASCELL;
         int nMinWidth = ins.left + ins.right +  MIN_WIDTH_INDEXCELL
-                        + (m_nNumSplines * HGAP) + (m_nNumSplines *  MIN_WIDTH_MEASCELL)
+                        + (nColums * HGAP) + (nColums * nCellWidth)
                         + scrollPane.getVScrollbarWidth() + HGAP;
 
         dim.width  = Math.max(dim.width, nMinWidth);
@@ -549,12 +583,35 @@
            return aVal;
     }
 
+    /**
+     * Rebuilds the grid to match the check box. The values are taken from the arrays, not read
+     * again, so the paper density and DMAX adjustments are not applied twice.
+     */
+    private void onDisplayXValues() {
+        fillOutData(checkXValues.getState());
+        // Leads to doLayout, which widens the dialog if the columns need more room; it never
+        // shrinks it again.
+        invalidate();
+        validate();
+    }
+
+    /**
+     * Builds all index and measurement cells, replacing those of an earlier call. With X values,
+     * each spline gets an X cell followed by a Y cell in every row, which together are as wide as
+     * the spline's color swatch.
+     */
     private void fillOutData(boolean bDisplayXValues) {
 
-        // Makes one grid row per value per point; for example, 5 points with 4 Y values and 1 X
-        // value give 20 rows. The index column gets one label per row, so its row count matches.
-        int nRows    = Math.max (m_nNumYValues, m_nNumXValues) * m_nNumPoints;
-        int nColums  = m_nNumSplines * (bDisplayXValues ? 1 : 2);
+        panelMeas.removeAll();
+        panelIndex.removeAll();
+
+        // Makes one grid row per displayed value per point; for example, 5 points with 4 Y values
+        // and 1 X value give 20 rows. X values count only when they are shown, because GridLayout
+        // derives the columns from the row count and surplus rows would wrap the splines.
+        int nRowsPerPoint = bDisplayXValues ? Math.max(m_nNumXValues, m_nNumYValues)
+                                            : m_nNumYValues;
+        int nRows    = nRowsPerPoint * m_nNumPoints;
+        int nColums  = m_nNumSplines * (bDisplayXValues ? 2 : 1);
 
         panelMeas.setLayout(new GridLayout(nRows, nColums, HGAP, VGAP));
         panelIndex.setLayout (new GridLayout(nRows, 1, HGAP, VGAP));
@@ -562,45 +619,24 @@
         // Prints at least three and at most four decimals: 1.2 becomes "1.200" and 1.23456 becomes
         // "1.2346".
         DecimalFormat df = new DecimalFormat("0.000#");
-        if (bDisplayXValues == false) {
-            // display only Y values
-            for (int j=0; j<m_nNumPoints; j++) {
-                panelIndex.add(new IndexCell(this,Integer.toString(j+1)));
-                for (int k=0; k<m_nNumYValues; k++) {
-                    if (k != 0) {
-                        panelIndex.add(new IndexCell(this," "));
+        for (int j=0; j<m_nNumPoints; j++) {
+            for (int k=0; k<nRowsPerPoint; k++) {
+                // Exactly one index cell per row keeps the numbers level with their values; only
+                // the first row of a point carries its number.
+                panelIndex.add(new IndexCell(this, (k == 0) ? Integer.toString(j+1) : " "));
+
+                // Cells stay blank wherever one value count is shorter than the other.
+                for (int i=0; i<m_nNumSplines; i++) {
+                    if (bDisplayXValues) {
+                        String sX = (k < m_nNumXValues) ? df.format(m_nXVals[i][j][k]) : "     ";
+                        panelMeas.add(new MeasurementCell(this, sX));
                     }
-                    for (int i=0; i<m_nNumSplines; i++) {
-                       panelMeas.add(new MeasurementCell(this, df.format(transferYValue(m_nYVals[i][j][k]))));
-                    }
+                    String sY = (k < m_nNumYValues) ? df.format(transferYValue(m_nYVals[i][j][k])) : "     ";
+                    panelMeas.add(new MeasurementCell(this, sY));
                 }
             }
-        } else {
-            // display X AND Y values
-            for (int j=0; j<m_nNumPoints; j++) {
-                panelIndex.add(new IndexCell(this,Integer.toString(j+1)));
-                // Each spline gets an X cell and a Y cell per row, with blank cells wherever one
-                // value count is shorter than the other.
-                for (int k=0; k<Math.max(m_nNumXValues,m_nNumYValues); k++) {
-                    for (int i=0; i<m_nNumSplines; i++) {
-                        if (k != 0) {
-                            panelIndex.add(new IndexCell(this," "));
-                        }
-                        if (k < m_nNumXValues) {
-                            panelMeas.add(new MeasurementCell(this, df.format(m_nXVals[i][j][k])));
-                        } else {
-                            panelMeas.add(new MeasurementCell(this,"     "));
-                        }
-                        if (k < m_nNumYValues) {
-                            panelMeas.add(new MeasurementCell(this, df.format(transferYValue(m_nYVals[i][j][k]))));
-                        } else {
-                            panelMeas.add(new MeasurementCell(this,"     "));
-                        }
-                    }
-                }
-            }
-        }
-   }
+        }
+    }
 
 
     /**
